When both the photo query and the video query are in use, the loader can stop early and silently drop media. A row whose date-modified value is 0, or cannot be read, looks the same as "no more rows". So once one list runs out, the remaining rows of the other list are lost if the next one has such a date. The same happens when one query fails and the other's first row has date 0.

The merge should deliver every row of both inputs. The ordering should stay newest first, with ties still going to photos.

The merge inside MergeCursor peeks at the next row of each input through getNextRecordModifiedDate and lets queryNextCursor pick the input whose next row has the larger date-modified value. moveToNext then advances the chosen cursor. The loader's row loop ends as soon as moveToNext returns false, so a false return means the end of all data, not just the end of one input.

The weakness is in what the peek returns. getNextRecordModifiedDate reports 0L in three different situations:
- the cursor is null, for example because its query failed;
- the cursor has no next row;
- the next row exists but its date is 0.

getCurrentRecordModifiedDate also turns any failed read into 0, which adds a fourth case. queryNextCursor cannot tell these apart. It gives ties to the photo cursor with dateVideo <= datePhoto, so "photo exhausted, video next date 0" selects mPhoto. mPhoto.moveToNext fails, and the whole load ends while video rows are still unread.

A concrete case shows the loss. Say the photo cursor yields dates 500, 400, 300 and the video cursor yields 0 and 0. The photos come out first. Then the peek gives 0 for the exhausted photo cursor and 0 for the video row, and the photo cursor is chosen. moveToNext returns false, and only 3 of 5 rows are delivered. A second case is a null first cursor, from a failed query, with a second cursor whose first row has date 0. There the photo slot is null, so mCurrent becomes null and nothing at all is delivered.

The fix is to let the peek say "no next row" separately from "next row has date 0". The return type of getNextRecordModifiedDate is already a boxed Long, so returning null for a null or exhausted cursor is the natural signal. No new type or sentinel value is needed. The caller then handles three cases:
- When both peeks are null, queryNextCursor returns null. moveToNext reports false only then.
- When exactly one is null, the other input is chosen regardless of its date.
- Only when both inputs have a next row does the date comparison run, with the same tie-break in favour of the photo cursor.

I considered a different sentinel such as -1 or Long.MIN_VALUE for an exhausted input. The comparison would then pick the live input without special cases. But a date read failure in getCurrentRecordModifiedDate already maps to 0, and mixing numeric sentinels with real dates is exactly what caused this problem. Null is clearer and cannot collide with any stored value. Checking getCount against getPosition would also work, but the move-then-move-back peek is already there and keeps the logic in one place.

Ordering between live inputs does not change. For a next photo date of 200 and a next video date of 300, the video cursor is still chosen. For equal dates, photo is still chosen. Rows whose date read fails still count as date 0, but they are now merged at that position rather than ending the load. With the new lines the first example delivers all 5 rows: 500, 400, 300 from photos, then the two date-0 video rows. The second example, with a null first cursor, delivers every row of the second cursor.

The cursor movement in the peek stays as it is. A failed moveToNext leaves the cursor just past the end, and moveToPrevious brings it back to the last row. An empty cursor at -1 also returns to -1. The only difference is the value returned in that branch. Because the chosen input is now known to have a next row, mCurrent.moveToNext in moveToNext should always succeed. The ternary there still guards the null case, which now means both inputs are done. getCurrentRecordModifiedDate keeps its own null check, returning 0L. That check is not reached from the peek, but it is harmless and I leave it.

Several comments describe the old behaviour and must be corrected. The class comment should say that an input with no next row is skipped. The comment in moveToNext wrongly says it returns false when "the chosen input is exhausted". The tie comment in queryNextCursor claims both exhausted inputs report 0 and select the photo cursor. The remark in getMergeCursor about null cursors in either slot should note that a null input is now simply skipped.

Nothing visible to callers changes except that more items arrive. The listener still gets the same callbacks on the worker thread, batches are still formed every 64 rows, and totalcount still counts delivered items. Callers that pass a filter selecting both photos and videos simply receive the rows that were dropped before.

A test should build two in-memory cursors with the date-modified column and a few other columns. It should cover several arrangements:
- photos exhausted first while every remaining video row has date 0;
- videos exhausted first while remaining photo rows have date 0;
- a null first cursor with a non-empty second one;
- equal dates, to confirm photo still wins the tie;
- strictly descending dates on both sides, to confirm the interleaving is unchanged.

In each case it should assert the total number of rows walked and their order.

@@ -210,7 +210,8 @@
             if (queryDataList.size() > 0) {
                 // The first query goes into MergeCursor's photo slot and the second into its video
                 // slot, so with videos only the video query sits in the first slot. Either cursor
-                // may be null if its query failed.
+                // may be null if its query failed; MergeCursor then skips that input and still
+                // walks every row of the other one.
                 cursor1 = queryCursor(context, queryDataList.get(0));
             }
             if (1 < queryDataList.size()) {
@@ -459,8 +460,9 @@
         /**
          * MergeCursor walks the two inputs as one sequence. Before each step it peeks at the next
          * row of both, takes the input whose next row has the larger date-modified value, and
-         * advances only that input. If each input is ordered newest first by that value, the
-         * output is too.
+         * advances only that input. An input that is null or has no next row is skipped, so the
+         * other input is walked to its end even when its rows have date 0. If each input is
+         * ordered newest first by that value, the output is too.
          */
         private Cursor mPhoto = null;
 
@@ -511,8 +513,7 @@
 
             mCurrent = queryNextCursor();
 
-            // Returns false when no input remains or the chosen input is exhausted, which ends the
-            // loader's loop.
+            // Returns false only when neither input has a row left, which ends the loader's loop.
             return (mCurrent == null) ? false : mCurrent.moveToNext();
         }
 
@@ -570,11 +571,18 @@
             Long datePhoto = this.getNextRecordModifiedDate(mPhoto);
             Long dateVideo = this.getNextRecordModifiedDate(mVideo);
 
-            // Ties go to the photo cursor, including when both inputs are exhausted and both
-            // report 0. A null or exhausted input reports 0, so the other input wins while its
-            // next date is positive. Example: a next photo date of 200 and a next video date of
-            // 300 select the video cursor.
-            if (dateVideo <= datePhoto) {
+            // A null date means that input is null or has no next row. Such an input is never
+            // chosen, so a row with date 0 in the other input is still read. When both are done
+            // no cursor is chosen.
+            if (datePhoto == null && dateVideo == null) {
+                retCursor = null;
+            } else if (datePhoto == null) {
+                retCursor = mVideo;
+            } else if (dateVideo == null) {
+                retCursor = mPhoto;
+            } else if (dateVideo <= datePhoto) {
+                // Ties go to the photo cursor. Example: a next photo date of 200 and a next video
+                // date of 300 select the video cursor.
                 retCursor = mPhoto;
             } else {
                 retCursor = mVideo;
@@ -598,15 +606,19 @@
             return result;
         }
 
+        /**
+         * Returns null when the cursor is null or has no next row, so an exhausted input can be
+         * told apart from a next row whose date is 0.
+         */
         private Long getNextRecordModifiedDate(Cursor cursor) {
             if (cursor == null) {
-                return 0L;
-            }
-
-            long result = 0;
+                return null;
+            }
+
+            Long result = null;
             // Peeks without moving. A successful moveToNext is undone by moveToPrevious. A failed
             // one leaves the cursor just past the end, and moveToPrevious returns it to the last
-            // row.
+            // row; the result then stays null.
             if (!cursor.moveToNext()) {
                 cursor.moveToPrevious();
             } else {
